Callers who change several runtime properties of a port must call setRuntimeProperty or deleteRuntimeProperty once per name. Each call is a separate change request to the dependency service, so setting or removing a handful of properties costs a handful of round trips. The only alternative, updateAllRuntimeProperties, replaces the whole collection, so callers must rebuild it themselves. The port interface should let a caller set or delete several named properties in one request while keeping the other properties. Nothing should be sent when the requested values are already in place. Existing methods and their behaviour stay as they are.

The port interface offers two ways to change runtime properties. One is per name: setRuntimeProperty and deleteRuntimeProperty. The other is wholesale: updateAllRuntimeProperties, documented as removing the existing properties and saving only the map it is given. The constant documentation states that property change requests always run their RPC with the WAIT_FOREVER wait time. So every per-name call is a full request to the service. A component that publishes several properties for a port, for example on startup or after a reconfiguration, pays one round trip per property. This happens on the path where ports are brought up or their state advertised, which is exactly where latency adds up.

The wholesale method could already do the work in one request. But using it correctly takes care. The caller has to take getRuntimeProperties(), which is a read-only view, copy it, apply the changes and pass the result back. They also need to hold the port's lock while doing so, or a concurrent update between the read and the write is lost. Most callers will not do that, so they fall back to the loop of single calls.

I want two merge operations on the interface itself. setRuntimeProperties(Map) sets or overwrites the given names and keeps everything else. deleteRuntimeProperties(Collection) removes the given names and keeps everything else. Each sends at most one updateAllRuntimeProperties request. I could add them as abstract methods, but that would force the implementing class to change at the same time. Instead I make them default methods, built only from getRuntimeProperties, deleteRuntimeProperty and updateAllRuntimeProperties, which the interface already declares. The implementation keeps compiling unchanged and can later override the defaults with something cheaper if it wants. This relies on the program being built for Java 8 or later. That is probably already the case, but it still has to be checked against the build settings.

For locking, the implementation declares its property mutators as synchronized instance methods, so they lock the port object itself. The defaults therefore wrap the read-modify-write in synchronized (this). That is the same monitor, and because it is reentrant, the nested updateAllRuntimeProperties call does not deadlock. getRuntimeProperties in the implementation is not synchronized, but reading it inside our block still gives a consistent snapshot with respect to the other mutators. They cannot run while we hold the monitor.

In setRuntimeProperties, I copy the current properties into a HashMap, because the view is read-only and may be live. Then I put each requested entry into the copy. A flag records whether anything actually changed. A name counts as a change when it was absent before, or when its previous value differs according to Objects.equals. The containsKey check matters for a name that maps to null. Only when the flag is set is updateAllRuntimeProperties called. An empty argument returns at once without taking the lock.

Here is an example. Take a port whose properties are {a=1, b=2}. Today, setting a=1 and c=3 means two setRuntimeProperty requests. With the new method, the merged map is {a=1, b=2, c=3} and it goes out in a single updateAllRuntimeProperties call. If the caller asks for just {a=1}, the loop finds no change and no request is sent at all. Today that still costs a round trip.

Deletion needs more care, because deleteRuntimeProperty is documented to throw RDSClientException for a name that does not exist. The batch method must not quietly ignore missing names. I also do not want to invent an exception message or depend on a constructor of the exception class whose signature I would be guessing. So the method first checks every requested name against the snapshot. If all are present, it removes them from the copy and sends one updateAllRuntimeProperties. If any name is missing, it falls back to calling deleteRuntimeProperty for each name in order. The result is then exactly what a caller's own loop produces today: names before the missing one are deleted, and the missing one raises the usual exception.

For example, with properties {a=1, b=2, c=3}, deleting [a, b] sends one request carrying {c=3}, where today it would take two. Deleting [a, x] takes the fallback: a is removed by its own request and the call for x throws, as a hand-written loop would.

One difference in the fast path should be documented. Duplicate names in the collection are all present in the snapshot, so they are simply removed once. A loop of single calls would instead throw on the second occurrence. I think that is the more useful behaviour for a batch operation, and I state it in the Javadoc. An empty collection returns without a request.

Beyond the two new methods, the documentation has to change in a few places so callers find the fast path. The class comment currently names only updateAllRuntimeProperties and updateAllServices as the bulk operations, so it gains the two merge methods. The setRuntimeProperty comment mentions that each call is a separate request and points to the batch form. The updateAllRuntimeProperties comment notes that it replaces everything, and says to use the merge methods when only some names change. The imports gain Collection, HashMap and Objects from java.util. No existing signature, constant or documented behaviour changes. The uses of getSocket, getUDPSocket and the TransportProtocol enum elsewhere are untouched.

I deliberately leave services alone. A similar merge for services would have to identify services by name. ServiceAttributes is declared elsewhere, and I would be guessing at its accessors and at how its equality is defined. Sets of ServiceAttributes compared with equals might treat two versions of the same service as distinct. So the benefit is unclear and the risk real. Properties are plain strings, so no such ambiguity arises.

A test should pin down four things. First, setRuntimeProperties on {a=1, b=2} with {a=1, c=3} results in exactly one updateAllRuntimeProperties call whose argument is {a=1, b=2, c=3}. Second, setting already-held values produces no call at all. Third, deleteRuntimeProperties with only existing names produces one call holding the remainder. Fourth, with a missing name it reproduces the per-name calls and the exception from deleteRuntimeProperty. A stub port that counts calls to the three abstract methods is enough for this. A concurrent test that interleaves setRuntimeProperty with the batch call should never lose an update, which checks that the synchronized block really shares the implementation's monitor.

@@ -4,7 +4,10 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import oracle.as.management.rds.common.EndpointState;
@@ -15,7 +18,9 @@
  * <code>setState()</code>.  Modifications of the runtime properties and services data
  * are done through the methods for changing or deleting them.  Bulk changes can be done with
  * <code>updateAllRuntimeProperties(Map)</code> or
- * <code>updateAllServices(Set)</code>.
+ * <code>updateAllServices(Set)</code>.  Several runtime properties can be set or deleted in a
+ * single request, keeping all other properties, with <code>setRuntimeProperties(Map)</code>
+ * and <code>deleteRuntimeProperties(Collection)</code>.
  * 
  * @see RDS
  */
@@ -141,11 +146,41 @@
     public Map<String, String> getRuntimeProperties();
 
     /**
-     * Sets a generic name/value property.
+     * Sets a generic name/value property.  Each call is sent as a separate change request;
+     * to set several properties at once use <code>setRuntimeProperties(Map)</code>.
      * @param name Name of the property
      * @param value Value of the property
      */
     public void setRuntimeProperty(String name, String value) throws RDSClientException;
+
+    /**
+     * Sets several name/value properties at once, keeping all other existing properties.
+     * Unlike repeated calls to <code>setRuntimeProperty</code>, which issue one change
+     * request each, the merged collection is sent with a single
+     * <code>updateAllRuntimeProperties</code> call.  Nothing is sent when the map is empty
+     * or every given property already holds the given value.
+     * @param props the properties to set or overwrite
+     * @throws RDSClientException If the properties cannot be updated.
+     */
+    public default void setRuntimeProperties(Map<String, String> props) throws RDSClientException {
+        if (props.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            Map<String, String> merged = new HashMap<String, String>(getRuntimeProperties());
+            boolean changed = false;
+            for (Map.Entry<String, String> entry : props.entrySet()) {
+                boolean present = merged.containsKey(entry.getKey());
+                String previous = merged.put(entry.getKey(), entry.getValue());
+                if (!present || !Objects.equals(previous, entry.getValue())) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                updateAllRuntimeProperties(merged);
+            }
+        }
+    }
 
     /**
      * Deletes the runtime property for the indicated <code>name</code>.
@@ -156,8 +191,37 @@
     public void deleteRuntimeProperty(String name) throws RDSClientException;
 
     /**
+     * Deletes the runtime properties for all the indicated names, keeping all other properties.
+     * When every name exists, the remaining collection is sent with a single
+     * <code>updateAllRuntimeProperties</code> call, and duplicate names are deleted once.
+     * When any name does not exist, each name is deleted in order with
+     * <code>deleteRuntimeProperty</code>, which throws for the missing one.
+     * @param names the properties to be deleted
+     * @throws RDSClientException if you ask to delete a property
+     * that doesn't exist, or the properties cannot be updated.
+     */
+    public default void deleteRuntimeProperties(Collection<String> names) throws RDSClientException {
+        if (names.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            Map<String, String> remaining = new HashMap<String, String>(getRuntimeProperties());
+            if (!remaining.keySet().containsAll(names)) {
+                for (String name : names) {
+                    deleteRuntimeProperty(name);
+                }
+                return;
+            }
+            remaining.keySet().removeAll(names);
+            updateAllRuntimeProperties(remaining);
+        }
+    }
+
+    /**
      * Updates the entire runtime properties collection for this port.
      * Existing properties are removed and only the provided property set is saved.
+     * To change only some properties in one request use <code>setRuntimeProperties(Map)</code>
+     * or <code>deleteRuntimeProperties(Collection)</code>.
      * @param props the properties to save
      */
     public void updateAllRuntimeProperties(Map<String, String> props) throws RDSClientException;
